Adjusting an app-store tile configuration after it is created is error-prone. The only named entry point is a constructor with over thirty positional ints and booleans, so swapped values compile silently. Changing the public fields one at a time is easy to get wrong. Alignment needs three flags kept consistent by hand. The margin fields follow a different order from the one Android's margin calls use. Related values such as a title's colour, size, line limit, font and style have to be set separately. I want grouped, clearly named ways to change related settings together, with alignment always left unambiguous.

The class is a plain holder of public mutable fields, filled by a single constructor that copies every argument into the field of the same name. The item view reads the fields directly while it builds each tile. Because of that, one instance can be shared, and a change to a field shows up only in tiles built afterwards. The model is simple, but it is clumsy to change once it exists.

The first problem is the constructor's shape. It takes liveTest and horizontal in the reverse of the field order. It then takes long runs of ints and booleans that a compiler cannot tell apart. The constructor comment already warns that callers must match positions exactly. The list view builds the config positionally and passes literal zeros for the left and right margins. That shows how little the call itself tells a reader about which value lands where.

The second problem is alignment. The three flags list_left, list_center and list_right are read by the item view as an if / else-if chain, so only the first true one wins. Suppose a config has list_center and list_right both true, and a caller wants right alignment and sets list_right to true. Nothing changes, because list_center still wins. Suppose the caller instead sets list_left to true. The tile goes left, but the object now holds three true flags, and anyone inspecting it has to reapply the precedence rule in their head. What the fields say and what renders can drift apart.

The third problem is the margin order. The fields and constructor take left, right, top, bottom. The item view passes them to setMargins as left, top, right, bottom. Anyone moving values between the two orders can transpose top and right without noticing.

I considered a full builder as a nested class. That would mean duplicating all thirty-odd fields in a second type and adding a no-argument path that the item view would never see. It would also leave the shared-instance model the class comment describes as a parallel world. I also considered removing or reordering the constructor. That would break the existing caller, which must keep compiling and keep getting the same values. Instead, I keep the constructor and the fields exactly as they are. I add grouped setters on the config itself, and each returns this so calls can chain. They write the same public fields the item view already reads, so nothing downstream needs to change, and the "only tiles built afterwards" rule still holds.

The groups follow how the item view uses the values. setCardMargins takes left, top, right, bottom, the same order setMargins uses. setCardStyle sets background, radius, elevation and padding together. setFixedCardWidth sets card_size and switches horizontal on. Without horizontal the size is never read, so setting one without the other makes no sense. setTitleText takes colour, size, line limit, font and style. setSubtitleText takes the two subtitle colours plus the size, line limit, font and style, which the field comments say apply to both subtitles. setTextVisibility sets the three visibility flags together.

For alignment I add three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. setAlignment sets exactly one flag true and the other two false, so the fields never disagree with what renders. It rejects any other value with an IllegalArgumentException. Quietly clearing all three flags would leave the tile with whatever the item view does when none is set, and that is not what a caller asking for an alignment wants. The companion getAlignment applies the same left, centre, right precedence the item view uses and returns -1 when no flag is set. That gives callers one place to ask which alignment will take effect.

Taking the earlier example, the config has list_center and list_right true, and the caller calls setAlignment(ALIGN_RIGHT). list_left becomes false, list_center becomes false and list_right becomes true, so the tile aligns right. Before that call, getAlignment on the same object returns ALIGN_CENTER, which matches what the item view would do at that moment. If all three flags are true, getAlignment returns ALIGN_LEFT.

For margins, setCardMargins(4, 8, 12, 16) stores card_margin_left 4, card_margin_top 8, card_margin_right 12 and card_margin_bottom 16. The item view passes these to setMargins, through getPixels, as 4, 8, 12, 16 in the same left, top, right, bottom order the caller wrote. Writing the four fields by hand from the constructor's left, right, top, bottom order makes it easy to store 8 as the right margin instead.

There are a few edge cases. Setters do not validate sizes, paddings or colours, because the constructor never has. Negative or zero values behave exactly as they would if passed positionally, and I do not want the two paths to disagree. Fonts may be null, just as through the constructor, since they go straight to setTypeface with the style. The setters mutate the shared instance. That is the documented model, and it matches what direct field writes already do. setFixedCardWidth only turns horizontal on. A caller who wants it off still writes the field, which keeps the method's meaning unambiguous.

Comments have to follow. The class header now mentions the grouped setters and that they obey the same "built afterwards" rule. The margin field comment names both orders. The alignment comment says setAlignment keeps exactly one flag set. The constructor comment points readers to the setters for later changes. The horizontal comment mentions that setFixedCardWidth sets both values. The existing statements stay true.

A test should pin down several things. setAlignment with each constant leaves exactly one flag true. An unknown value throws and leaves the flags untouched. getAlignment reproduces the left, centre, right precedence for every combination of flags, including -1 when none is set. setCardMargins maps its arguments to the four fields in left, top, right, bottom order. Each grouped setter returns the same instance and writes only its own group's fields. Constructing with the existing positional call still yields the same field values as before.

@@ -3,6 +3,9 @@
  * argument into the field of the same name. AppStore_ItemView reads these fields directly while
  * building each tile, so one instance can be shared by many tiles, and changing a field only
  * affects tiles built afterwards.
+ *
+ * Grouped setters change related fields together and return the same instance so calls can be
+ * chained. They write the same public fields, so they follow the same "built afterwards" rule.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -11,16 +14,22 @@
 import yt.DeepHost.Custom_ListView.tools.LiveTest;
 
 public class Config_AppStore {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * When true, cards get the fixed width card_size. When false, card_size is never read.
+     * setFixedCardWidth sets both at once.
      */
     public boolean horizontal;
     public LiveTest liveTest;
     public int card_size;
     public int card_background;
     /**
-     * The margins are given in left, right, top, bottom order here and pass through getPixels
-     * before reaching the card.
+     * The fields and the constructor take the margins in left, right, top, bottom order, and
+     * they pass through getPixels before reaching the card. setCardMargins takes them in left,
+     * top, right, bottom order, the same order setMargins uses.
      */
     public int card_margin_left;
     public int card_margin_right;
@@ -38,7 +47,8 @@
     public int subtitle1_color;
     public int subtitle2_color;
     /**
-     * Only the first true flag in the order left, centre, right takes effect.
+     * Only the first true flag in the order left, centre, right takes effect. setAlignment keeps
+     * exactly one of them true, and getAlignment reports the one that takes effect.
      */
     public boolean list_left;
     public boolean list_center;
@@ -74,7 +84,8 @@
     /**
      * The first two parameters come as liveTest then horizontal, the reverse of the field order.
      * Many neighbouring parameters are ints or booleans, so swapped values compile without error
-     * and callers must match positions exactly.
+     * and callers must match positions exactly. To change values after construction, prefer the
+     * grouped setters below, which name each value.
      */
     public Config_AppStore(LiveTest liveTest, boolean horizontal, int card_size, int card_background, int card_margin_left, int card_margin_right, int card_margin_top, int card_margin_bottom, int card_radius, int card_elevation, int card_padding, String loading, String offline, int title_color, int subtitle1_color, int subtitle2_color, boolean list_left, boolean list_center, boolean list_right, boolean title_visible, boolean subtitle1_visible, boolean subtitle2_visible, int icon_size, int title_padding, int subtitle_padding, int title_size, int subtitle_size, int title_maxline, int subtitle_maxline, Typeface title_font, Typeface subtitle_font, int title_style, int subtitle_style) {
         this.horizontal = horizontal;
@@ -111,4 +122,86 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
     }
+
+    /**
+     * Sets the card margins in left, top, right, bottom order, the order setMargins uses.
+     */
+    public Config_AppStore setCardMargins(int left, int top, int right, int bottom) {
+        this.card_margin_left = left;
+        this.card_margin_top = top;
+        this.card_margin_right = right;
+        this.card_margin_bottom = bottom;
+        return this;
+    }
+
+    public Config_AppStore setCardStyle(int background, int radius, int elevation, int padding) {
+        this.card_background = background;
+        this.card_radius = radius;
+        this.card_elevation = elevation;
+        this.card_padding = padding;
+        return this;
+    }
+
+    /**
+     * Gives cards the fixed width size. This turns horizontal on, because card_size is never read
+     * otherwise.
+     */
+    public Config_AppStore setFixedCardWidth(int size) {
+        this.horizontal = true;
+        this.card_size = size;
+        return this;
+    }
+
+    /**
+     * Makes exactly one of list_left, list_center and list_right true.
+     */
+    public Config_AppStore setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.list_left = alignment == ALIGN_LEFT;
+        this.list_center = alignment == ALIGN_CENTER;
+        this.list_right = alignment == ALIGN_RIGHT;
+        return this;
+    }
+
+    /**
+     * Returns the alignment that takes effect, using the same left, centre, right order, or -1
+     * when no flag is set.
+     */
+    public int getAlignment() {
+        if (list_left) return ALIGN_LEFT;
+        if (list_center) return ALIGN_CENTER;
+        if (list_right) return ALIGN_RIGHT;
+        return -1;
+    }
+
+    public Config_AppStore setTitleText(int color, int size, int maxline, Typeface font, int style) {
+        this.title_color = color;
+        this.title_size = size;
+        this.title_maxline = maxline;
+        this.title_font = font;
+        this.title_style = style;
+        return this;
+    }
+
+    /**
+     * The colours are set per subtitle; size, line limit, font and style apply to both.
+     */
+    public Config_AppStore setSubtitleText(int color1, int color2, int size, int maxline, Typeface font, int style) {
+        this.subtitle1_color = color1;
+        this.subtitle2_color = color2;
+        this.subtitle_size = size;
+        this.subtitle_maxline = maxline;
+        this.subtitle_font = font;
+        this.subtitle_style = style;
+        return this;
+    }
+
+    public Config_AppStore setTextVisibility(boolean title, boolean subtitle1, boolean subtitle2) {
+        this.title_visible = title;
+        this.subtitle1_visible = subtitle1;
+        this.subtitle2_visible = subtitle2;
+        return this;
+    }
 }
